In the teacher's dynamic list, a post whose type is not one of "1" to "5" leaves the media area of its row alone. A recycled row then keeps the cover or speech bar of whatever post it showed before, so readers see media that belongs to someone else's post. A post of any other type should show neither a cover nor a speech bar. The five known types must look exactly as they do now. The media part of the row binding is also long and repetitive, so please rework it until each type's rule is easy to read and extend.

The row has two media views, the cover image and the speech bar, and the switch in setData decides which one is visible. Types "1", "3", "4" and "5" hide the bar and show the cover, and type "2" does the opposite. There is no default branch. For any other string the switch does nothing, and both views stay as they were.

That matters because rows are recycled. Suppose a holder first binds a type "5" post, so the cover is VISIBLE and holds that post's video_cover. The same holder then binds a post of type "6". Nickname, text, time and avatar are all replaced, but the cover still shows the earlier video image. If the earlier post is type "2", the row keeps a speech bar with the other post's duration. The comment above the switch already describes this, so it is a known gap and not a surprise.

The second weakness is the shape of the code, and it explains why the gap is easy to leave open. Every branch sets both visibilities itself, and the same Glide chain, with DiskCacheStrategy.NONE and override(100, 100), is written out for the avatar and for each cover. The only real difference between types "3", "4" and "5" is the getter that supplies the URL. A sixth type would mean copying nine or so lines to express one fact.

The smallest fix is a default branch with two setVisibility calls. It would cure the stale row, but it would add one more copy of the visibility pairing to a switch that already has five. I prefer to give the row three states with a name each: cover, speech and nothing. The switch then only maps a type to a state and a data field, and I can check the whole mapping at a glance.

So showCover takes a URL, showSpeech takes the duration string and hideMedia takes nothing. Each sets both visibilities, which is the property I care about: whichever one runs, nothing about visibility is inherited from the previous post. A helper that only touched its own view would bring the same kind of leak back through another door.

The Glide chain moves into loadImage, which takes a URL and an ImageView. The avatar can use it as well, since its chain has the same cache strategy and the same size as the covers. RoundImageView is already accepted by Glide's into, so it is almost certainly an ImageView subclass and passes as the second argument.

Type "1" needs more care because its URL comes out of res. Today the code strips the quotes, drops the brackets, splits on commas, cleans the backslashes from every entry, collects them all in a list and then loads only entry 0. The list serves no other purpose. I move this into firstImageUrl, which cleans and returns only the first entry, and the two java.util imports are then no longer needed.

Take res as ["img\/a.jpg","img\/b.jpg"]. Under the present code, removing the quotes gives [img\/a.jpg,img\/b.jpg], the substring leaves img\/a.jpg,img\/b.jpg, the loop builds img/a.jpg and img/b.jpg, and the cover loads img/a.jpg. Under the new code the first two steps are identical, the split yields img\/a.jpg at index 0, and removing its backslash gives img/a.jpg. The cover loads the same URL, and the second entry is simply never cleaned.

With res as [] the text between the brackets is empty. At present that goes to a separate branch which loads a null String, clearing the ImageView so that an earlier cover does not linger. I keep that result by having firstImageUrl return null, which showCover hands to Glide. The parameter is declared as String, so the cast on the null is no longer needed to choose an overload. The cache strategy and size now accompany that null load too, but with no model there is nothing to cache or resize, and types "3" to "5" already build their request this way when their field is null.

For the type "6" post from before, the new default branch calls hideMedia, and both views become GONE whatever the holder showed last. The same applies to a freshly created holder, which today shows whatever visibility the layout starts with. I do not clear the cover's image there: the view is hidden, the type "2" branch leaves the image alone in the same way today, and the next showCover starts a new request on that view anyway.

Some failures stay as they are on purpose. A null type still throws at the switch, because a default branch does not catch null. A null duration or one that is not a whole number still fails in Integer.parseInt, and a res that is null or shorter than two characters once the quotes are gone still fails while it is being unwrapped. A list holding nothing but commas still ends in an index error, since split returns an empty array for it. Deciding what malformed server data should look like is a separate question, and hiding it inside this rework would blur the one visible change.

I keep the type values as literals in the case labels. The Chinese comment just above the avatar load already lists what each number means, and with one short call per case the labels sit close to it. Named constants would be defensible, but they would add another layer to look up without making this mapping clearer.

Two comments would become false and have to follow the behaviour. The field comment says the bar and the cover take turns, one per post type, while now at most one of them is visible. The class summary needs to say that other types show neither. The comment above the switch keeps its warning about null and loses the part about stale rows. Outside this class nothing should need to move: TeacherDynamicCommentActivity only constructs the adapter with itself, and the new helpers are all private.

A test should bind one holder twice. After type "5" and then "6", both media views should be GONE, and the same after "2" and then "6". Going on from "6" to "3" should bring the cover back, which guards against hideMedia being a one-way step. For type "1", I would check that the two-entry list above requests img/a.jpg and that [] leaves a visible but empty cover. A type "2" case should confirm that the bar is visible, the cover is GONE and the label still comes from TimeUtils.long2StringYinhao1.

@@ -2,9 +2,9 @@
  * Shows a teacher's dynamic posts as rows. Each row has the author's avatar, nickname, text, time
  * and one media preview that depends on the post type. setData switches on the type string. Types
  * 1, 3, 4 and 5 show a cover image; for type 1 it comes from the first entry of a bracketed,
- * quoted list in res. Type 2 shows an audio bar with a formatted duration instead. A tap opens
- * DynamicAllCommentActivity, carrying the post and the current user id read from
- * SharedPreferencesUtil.
+ * quoted list in res. Type 2 shows an audio bar with a formatted duration instead. Any other type
+ * shows neither. A tap opens DynamicAllCommentActivity, carrying the post and the current user id
+ * read from SharedPreferencesUtil.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -29,9 +29,6 @@
 import com.mivatia.model.view.soundrecording.TimeUtils;
 import com.mivatia.utils.SharedPreferencesUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 教师动态
  */
@@ -55,8 +52,8 @@
         ImageView id_iv_cover_tdc;
         LinearLayout id_ll_speech_tdc;
         /**
-         * The speech bar (id_ll_speech_tdc with its time label) and the cover image take turns
-         * being visible, one per post type.
+         * At most one of the speech bar (id_ll_speech_tdc with its time label) and the cover image
+         * is visible, depending on the post type.
          */
         TextView id_tv_speech_time_tdc, id_tv_nickname_tdc, id_tv_add_time_tdc, id_tv_comment_tdc;
 
@@ -75,92 +72,70 @@
             String add_time = data.getAdd_time();
             String type = data.getType();
 //            type值分别为:1.短篇宣传图，2.音频，3.官网活动，4.头条新闻，5.视频
-            Glide.with(mContext)
-                    .load(avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).override(100, 100)
-                    .into(id_riv_avatar_tdc);
+            loadImage(avatar, id_riv_avatar_tdc);
             id_tv_nickname_tdc.setText(nickname);
             id_tv_comment_tdc.setText(content);
             id_tv_add_time_tdc.setText(add_time);
-            // Switching on a null type throws NullPointerException. A type outside "1" to "5"
-            // changes neither the media views nor the cover, so a recycled row keeps whatever the
-            // last row showed.
+            // Switching on a null type throws NullPointerException. Every branch sets both media
+            // views, so a recycled row keeps nothing from the post it showed before.
             switch (type) {
                 case "1":
-                    id_ll_speech_tdc.setVisibility(View.GONE);
-                    id_iv_cover_tdc.setVisibility(View.VISIBLE);
-                    // res looks like ["img\/a.jpg","img\/b.jpg"]. Removing the quotes gives
-                    // [img\/a.jpg,img\/b.jpg], and the substring then drops the brackets.
-                    String res = data.getRes();
-                    res = stringReplace(res);
-                    // res must be non-null with at least two characters, or substring throws. With
-                    // "[]" the result is empty, and the empty branch below is taken.
-                    res = res.substring(1,res.length()-1);//去掉字符串前后的中括号
-                    if (!TextUtils.isEmpty(res)){
-                        String[] strings = res.split(",");
-                        List<String> stringList = new ArrayList<>();
-                        // Every entry is split out at commas and has its backslashes removed, so
-                        // img\/a.jpg becomes img/a.jpg. Commas inside a URL would split it in the
-                        // wrong place.
-                        for (int i = 0; i < strings.length; i++) {
-                            String entry = strings[i];
-                            String imageUrl = entry.replace("\\", "");
-                            stringList.add(imageUrl);
-                        }
-                        // Only the first URL of the list is loaded as the cover. The others are
-                        // collected but not used here.
-                        Glide.with(mContext)
-                                .load(stringList.get(0))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).override(100, 100)
-                                .into(id_iv_cover_tdc);
-                    } else {
-                        // Loading a null model clears the request on this ImageView, so the row
-                        // does not keep a cover from an earlier post.
-                        Glide.with(mContext)
-                                .load((String) null)
-                                .into(id_iv_cover_tdc);
-                    }
+                    showCover(firstImageUrl(data.getRes()));
                     break;
                 case "2":
-                    id_ll_speech_tdc.setVisibility(View.VISIBLE);
-                    id_iv_cover_tdc.setVisibility(View.GONE);
-                    // Integer.parseInt throws NumberFormatException if duration is null or not a
-                    // whole number. TimeUtils.long2StringYinhao1 formats the number for the label.
-                    int speechTime = Integer.parseInt(data.getDuration());
-                    id_tv_speech_time_tdc.setText(TimeUtils.long2StringYinhao1(speechTime) + "");
+                    showSpeech(data.getDuration());
                     break;
                 case "3":
-                    id_ll_speech_tdc.setVisibility(View.GONE);
-                    id_iv_cover_tdc.setVisibility(View.VISIBLE);
-                    // Types 3, 4 and 5 differ only in which field gives the cover: activity_thumb,
-                    // news_logo or video_cover.
-                    String activity_thumb = data.getActivity_thumb();
-                    Glide.with(mContext)
-                            .load(activity_thumb)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).override(100, 100)
-                            .into(id_iv_cover_tdc);
+                    showCover(data.getActivity_thumb());
                     break;
                 case "4":
-                    id_ll_speech_tdc.setVisibility(View.GONE);
-                    id_iv_cover_tdc.setVisibility(View.VISIBLE);
-                    String news_logo = data.getNews_logo();
-                    Glide.with(mContext)
-                            .load(news_logo)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).override(100, 100)
-                            .into(id_iv_cover_tdc);
+                    showCover(data.getNews_logo());
                     break;
                 case "5":
-                    id_ll_speech_tdc.setVisibility(View.GONE);
-                    id_iv_cover_tdc.setVisibility(View.VISIBLE);
-                    String video_cover = data.getVideo_cover();
-                    Glide.with(mContext)
-                            .load(video_cover)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).override(100, 100)
-                            .into(id_iv_cover_tdc);
+                    showCover(data.getVideo_cover());
+                    break;
+                default:
+                    hideMedia();
                     break;
             }
 
 
+        }
+
+        /**
+         * Shows the cover image in place of the speech bar. A null url clears the ImageView, so
+         * the row does not keep a cover from an earlier post.
+         */
+        private void showCover(String url) {
+            id_ll_speech_tdc.setVisibility(View.GONE);
+            id_iv_cover_tdc.setVisibility(View.VISIBLE);
+            loadImage(url, id_iv_cover_tdc);
+        }
+
+        /**
+         * Shows the speech bar in place of the cover image. Integer.parseInt throws
+         * NumberFormatException if duration is null or not a whole number.
+         */
+        private void showSpeech(String duration) {
+            id_ll_speech_tdc.setVisibility(View.VISIBLE);
+            id_iv_cover_tdc.setVisibility(View.GONE);
+            int speechTime = Integer.parseInt(duration);
+            id_tv_speech_time_tdc.setText(TimeUtils.long2StringYinhao1(speechTime) + "");
+        }
+
+        /**
+         * Hides both media views, for posts whose type has no preview here.
+         */
+        private void hideMedia() {
+            id_ll_speech_tdc.setVisibility(View.GONE);
+            id_iv_cover_tdc.setVisibility(View.GONE);
+        }
+
+        private void loadImage(String url, ImageView view) {
+            Glide.with(mContext)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).override(100, 100)
+                    .into(view);
         }
 
         @Override
@@ -194,6 +169,20 @@
     }
 
     /**
+     * Returns the first URL of a list like ["img\/a.jpg","img\/b.jpg"], here img/a.jpg, or null
+     * for "[]". Without its quotes, res must have at least two characters, or substring throws.
+     * A comma inside a URL would cut it short.
+     */
+    private static String firstImageUrl(String res) {
+        String list = stringReplace(res);
+        list = list.substring(1, list.length() - 1);//去掉字符串前后的中括号
+        if (TextUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.split(",")[0].replace("\\", "");
+    }
+
+    /**
      * Removes every double quote from the text; str must not be null.
      */
     public static String stringReplace(String str) {
